When the world boss unlocks for a player who already has the hall button on screen, the padlock simply vanishes between two frames, so the moment is easy to miss. Let the padlock fade out briefly when the button goes from locked to unlocked. A button that is unlocked from the start should show no padlock at all, and a locked one should look as it does today.

choseWorldButtonStyle stores the style it is given and then sets two visibilities. For lock it shows bossButtonLock and hides _transmitEffect, and for unLock it does the reverse. The previous value of this.style is overwritten on the first line, so the method cannot tell a button that has just been unlocked from one that was unlocked all along. Both get the same abrupt setVisible(false), and the unlock passes with no visual cue beyond the instant swap of the padlock for the transmit effect.

The missing information is already in the field, so I read it into a local before overwriting it. Three cases then separate under unLock. Coming from lock, the padlock fades out. Coming from null, which is the first style a button receives, it is hidden at once as now. Coming from unLock, nothing needs to happen to the padlock, because it is either hidden, faded or still fading, and hiding it again would cut a running fade short. HallWindow creates the button with a plain constructor call, so a newly built button has no previous style and never plays the fade for an old unlock.

For the fade I use a single alpha tween on HUB.tweenManager, the same manager and SceneNodeAccessor.ALPHA accessor the activity highlight uses. I considered hiding the sprite from a completion callback, but a sprite at alpha 0 draws nothing a player can see, so the extra hook buys little. The price is that the padlock stays formally visible at alpha 0 after a fade. The existing comment says the lock and the transmit effect are never visible together, which stops being true, so it has to be reworded.

That leftover alpha matters if the style ever returns to lock, or if it does so during the half second of the fade. The lock case therefore kills any tween on the padlock and sets its alpha to 1 before showing it; otherwise the button would be locked with an invisible padlock. I take 1 to be the sprite's normal opacity, which is probably so given that the highlight pulses up to 0.9, but it is worth checking on screen. The style field itself still changes immediately, so nothing that reads it has to wait for the animation.

Take the sequence lock, then unLock. Today the padlock is gone as soon as the second call returns; with the fade it starts at alpha 1, is at about 0.5 after 0.25 seconds and reaches 0 after 0.5, while the transmit effect appears straight away. For a first call with unLock, the padlock is hidden immediately both before and after. A test should pin down those two sequences, plus unLock repeated mid-fade, which must leave the tween running, and lock, unLock, lock, which must end with the padlock visible at alpha 1 and no tween left on it.

@@ -113,18 +113,29 @@
 	}
 
 	private void choseWorldButtonStyle(WorldBossHallButtonStyle style) {
+		WorldBossHallButtonStyle previousStyle = this.style;
 		this.style = style;
 
-		// The two styles are opposites, so after this switch the lock sprite and the transmit
-		// effect are never visible together.
+		// The two styles are opposites: the lock sprite belongs to one and the transmit effect to
+		// the other. They overlap only while the lock fades out after an unlock.
 		switch (style) {
 		case lock:
+			// An earlier unlock may have left the lock sprite transparent or still fading.
+			HUB.tweenManager.killTarget(bossButtonLock);
+			bossButtonLock.setAlpha(1f);
 			bossButtonLock.setVisible(true);
 			_transmitEffect.setVisible(false);
 			break;
 
 		case unLock:
-			bossButtonLock.setVisible(false);
+			if (previousStyle == WorldBossHallButtonStyle.lock) {
+				startUnlockEffect(bossButtonLock);
+			} else if (previousStyle == null) {
+				// Unlocked from the start, so there is no unlock to show.
+				bossButtonLock.setVisible(false);
+			}
+			// When it was unlocked before, the lock sprite is left alone so that a refresh does
+			// not cut a running fade short.
 			_transmitEffect.setVisible(true);
 			break;
 		}
@@ -191,6 +202,16 @@
 		bulidActivityEffectAnimation(target, 0.5f).start(HUB.tweenManager);
 	}
 
+	/**
+	 * Fades the target from opaque to fully transparent over 0.5s. It is not hidden afterwards, it
+	 * just stays at alpha 0.
+	 */
+	private void startUnlockEffect(SceneNode target) {
+		HUB.tweenManager.killTarget(target);
+		target.setAlpha(1f);
+		Tween.to(target, SceneNode.SceneNodeAccessor.ALPHA, 0.5f).target(0f).ease(Linear.INOUT).start(HUB.tweenManager);
+	}
+
 	private Timeline bulidActivityEffectAnimation(SceneNode target, float delay) {
 		// Builds three linear alpha tweens, using the delay argument as each tween's duration.
 		// With 0.5, the alpha holds at 0.1 for 0.5s (it already starts there), rises to 0.9 over
